When a route shows the wrong yellow tip, or none at all, the log gives no clue. An update that ends with no tips looks the same whatever the cause. A refused weather tip returns false for three different reasons, and one that is accepted may still sit behind another tip. The current route also falls back to 0 silently. Please make the manager's debug log explain what was stored per route, why an update or weather tip was skipped, and when the current route changes. Keep tip texts and places out of the log, and leave tip behaviour unchanged.

What makes this class hard to diagnose is that nearly every outcome is quiet. update clears the store and returns early under one combined condition: isRouteEmpty, a null cars, or cars without content. All three leave the same empty store behind, and nothing is written anywhere. Someone looking at a result page without a banner cannot tell whether the route was considered empty, the data never arrived, or it arrived without a content part. Those point at quite different places to look.

updateWeather has the same shape. It returns false when weather is null, when the route is empty, or when getExtremeWeatherCount() is 0. The boolean is all a caller gets, and I know that CarsDataResolver simply passes it on as its own return value, so the reason is lost right there. A count of 0 is an ordinary day with no severe weather, while a null card suggests the weather request has not finished or has failed. I want the log to tell these apart without changing the returned value.

The success path is quiet in a subtler way. The weather tip is added to the current route's list and the list is sorted again, and then the method returns true whether or not the new tip landed at index 0. The class comment says tips run from high to low priority within a route, so a low weather priority puts the banner behind another one. From outside, true followed by no weather banner looks like a display bug, although the manager has done exactly what its ordering says.

The third silent spot is the current route. clear sets yellowTipsIndex to 0, and setYellowTipsIndex assigns whatever it is given without comment, even if that route has no tips stored. If a caller refreshes the tips and does not choose the route again, the selection quietly goes back to route 0. I want both movements in the log, with the old and new index, since the order of these calls is what explains a banner belonging to the wrong route.

I use android.util.Log directly, with a TAG constant. The class already depends on android.util for SparseArray, so this brings in no new library. Everything goes out at debug level, because none of these outcomes is an error: an empty route and a day without extreme weather are both normal. Warnings would only teach people to ignore the tag. The other obvious route, having update return a status or widening the boolean of updateWeather, would push a diagnostic concern onto callers that have no use for it.

The lists need a compact form, so one small private helper, describeTips, renders them as type@priority in stored order. Logging the model objects themselves would make the output depend on whatever their own string form contains, which may well include the title and subtitle. The weather subtitle is built from a city and an arrival time, which says where a user is going, so that text must not reach the log. Type and priority are enough to explain the order, and the helper reads nothing else.

Take an update where route 0 receives type 4 with priority 3 and then type 9 with priority 7. At present the list is sorted to put type 9 first and nothing is reported. With the new lines the same sort happens and the log reads "update: route 0 tips [9@7, 4@3]", followed by a summary saying that 1 route has tips and whether banner configs are set. If cars is null instead, the store is still left empty, but the log now says "update: no tips kept, cars is null".

Now suppose a manager whose routeType is 5 handles a weather card for that route, and the priority for type 5 is 2. Today the method returns true and the caller learns nothing more. With the change it still returns true, and the log shows route 0 with [9@7, 4@3, 5@2] and replaced 0, then a second line saying weather tip 5 is behind tip 9. Running it again gives the same list with replaced 1, because the earlier tip of type 5 is dropped first. The count therefore also tells a first weather tip from a refreshed one.

The summary in update mentions whether bannerConfigs is set because callers differ on that point. AgingCoreEngine hands over a configuration just before it updates, while others may well not, and a banner built without one probably looks or behaves differently. Reporting set or missing once per update is cheap and settles the question. I keep it out of the per-route lines, where it would only repeat. An update whose content holds no tips still prints the summary with 0 routes, so it is distinct from a skipped one.

Noise deserves some thought. Some callers clear a manager immediately after constructing it, and a line for each of those would say nothing. So clear logs only when there are stored routes or the index is not already 0, and it does so before wiping them, since afterwards the values are gone. setYellowTipsIndex logs on every call, including one that sets the same value, because the useful part is that route's tips at that moment. If it turns out to be called on every frame somewhere, that would need revisiting, though a route selection is probably rare.

There are a few edge cases in the helper. A route without an entry yields null from the SparseArray, and a stored list could be emptied by whoever holds it, so both come out as "none". The top-of-list check in updateWeather compares references with the model just added, which is safe because the list contains at least that model. The reason expressions test the same conditions as the guards, and the weather one checks null first, so no branch calls a method on a missing object.

A test should pin down the behaviour around the logging as much as the messages. The order after update, the boolean from updateWeather for each of its three refusals, the removal of an older tip of the same type, and the index being 0 after clear must all hold as before. With a captured log I would check that each refusal names its own reason, that a weather tip with a lower priority than the first one produces the "is behind" line, and that no title or city appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.entity.pb.Cars;
@@ -26,6 +27,11 @@
 public class YellowTipsManager {
 
     /**
+     * 日志标签；日志只写类型、优先级与路线序号，不写标题、城市等文字
+     */
+    private static final String TAG = "YellowTipsManager";
+
+    /**
      * 算路类型，由算路数据创建时给出；天气提示以它为提示类型
      */
     private final int routeType;
@@ -57,6 +63,9 @@
         // plan, and it resets the current route to 0.
         clear();
         if (isRouteEmpty || cars == null || !cars.hasContent()) {
+            String reason = isRouteEmpty ? "route is empty"
+                    : cars == null ? "cars is null" : "cars has no content";
+            Log.d(TAG, "update: no tips kept, " + reason);
             return;
         }
         for (Cars.Content.YellowTipsList tip : cars.getContent().getYellowTipsListList()) {
@@ -84,7 +93,11 @@
             // Collections.sort is stable, so tips of equal priority keep the order Cars listed
             // them in.
             Collections.sort(routeTips.valueAt(i), BY_PRIORITY);
-        }
+            Log.d(TAG, "update: route " + routeTips.keyAt(i) + " tips " + describeTips(routeTips.valueAt(i)));
+        }
+        // Logged even when no route got a tip, which tells an empty tip list from a skipped update.
+        Log.d(TAG, "update: routes with tips: " + routeTips.size()
+                + ", banner configs " + (bannerConfigs == null ? "missing" : "set"));
     }
 
     private static final Comparator<RouteCarYBannerModel> BY_PRIORITY = new Comparator<RouteCarYBannerModel>() {
@@ -102,6 +115,9 @@
      */
     public boolean updateWeather(WeatherCard weather, boolean isRouteEmpty) {
         if (weather == null || isRouteEmpty || weather.getExtremeWeatherCount() == 0) {
+            String reason = weather == null ? "weather is null"
+                    : isRouteEmpty ? "route is empty" : "no extreme weather";
+            Log.d(TAG, "updateWeather: skipped, " + reason);
             return false;
         }
         ExtremeWeatherData extreme = weather.getExtremeWeather(0);
@@ -116,25 +132,61 @@
             tips = new ArrayList<>();
             routeTips.put(yellowTipsIndex, tips);
         }
+        int replaced = 0;
         // Walking backwards lets remove(i) run without shifting entries still to be visited, so
         // every older banner of this type is dropped before the new one is added.
         for (int i = tips.size() - 1; i >= 0; i--) {
             if (tips.get(i).getTipType() == routeType) {
                 tips.remove(i);
+                replaced++;
             }
         }
         tips.add(model);
         Collections.sort(tips, BY_PRIORITY);
+        Log.d(TAG, "updateWeather: route " + yellowTipsIndex + " tips " + describeTips(tips)
+                + ", replaced " + replaced);
+        if (tips.get(0) != model) {
+            // Only the first entry is handed out as the route's banner, so this weather tip is
+            // stored but stays out of sight although the method returns true.
+            Log.d(TAG, "updateWeather: weather tip " + routeType + " is behind tip "
+                    + tips.get(0).getTipType());
+        }
         return true;
     }
 
     public void clear() {
+        // A manager that is already empty is often cleared again; only a real reset is logged.
+        if (routeTips.size() > 0 || yellowTipsIndex != 0) {
+            Log.d(TAG, "clear: dropping tips, routes with tips: " + routeTips.size()
+                    + ", current route " + yellowTipsIndex + " -> 0");
+        }
         routeTips.clear();
         yellowTipsIndex = 0;
     }
 
     public void setYellowTipsIndex(int yellowTipsIndex) {
+        Log.d(TAG, "setYellowTipsIndex: current route " + this.yellowTipsIndex + " -> " + yellowTipsIndex
+                + ", tips " + describeTips(routeTips.get(yellowTipsIndex))
+                + ", routes with tips: " + routeTips.size());
         this.yellowTipsIndex = yellowTipsIndex;
+    }
+
+    /**
+     * 日志用：按存放顺序列出一组提示，每条为“类型@优先级”；没有提示时为 none
+     */
+    private static String describeTips(ArrayList<RouteCarYBannerModel> tips) {
+        if (tips == null || tips.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            RouteCarYBannerModel tip = tips.get(i);
+            text.append(tip.getTipType()).append('@').append(tip.getPriority());
+        }
+        return text.append(']').toString();
     }
 
     /**
